A promotion today carries only one price, the promotional amount. A screen that wants to show "was 200, now 150", or a "25% off" badge, has nowhere to get the earlier fare from and no shared way to work out the difference. Let a promotion optionally carry the fare that applied before it, in the same currency, and let callers ask whether it is really cheaper, how much is saved, and what whole percentage that is. Promotions without an earlier fare, or with one that is not higher, must report no discount. Existing accessors keep behaving as they do.

The class holds a fare promotion, and the only money in it is mAmount, a float paired with mCurrency. That is enough to print a price but not to say why it is a promotion. Nothing in the header's list of contents is a reference fare, so a caller who wants to show a saving has to carry the earlier price separately and do the subtraction itself. The need is a second amount beside the first, plus the small amount of arithmetic that gives it meaning.

I put the earlier fare in a public float, mOriginalAmount, directly after mAmount, with a getter and a setter placed next to the ones for the amount. It shares mCurrency, because a saving between two currencies would be meaningless and there is only one currency on the object. The field name follows the m prefix that its neighbours use, and the setter's parameter repeats the method name just as setDeadline does.

The awkward question is whether the new accessors should go through dispatch like all the others. The comments say that a code is reduced by a divisor derived at runtime, that remainders 1 to 10 read a field and that 11 to 20 write one. To add two more actions I would have to pick integers that leave remainders 21 and 22 under a divisor that is not written down as a plain number. A wrong guess would be quiet on the write side, since an unmatched remainder changes nothing, and would throw on the read side when null is unboxed to float.

So the new pair reads and writes the field directly. The cost is one exception to a uniform rule, and I would rather state that exception than hide it. The header currently claims that all accessors go through dispatch, which stops being true, so it has to name the original amount as the one that does not. The comment above dispatch gets a matching line, because that is where someone would look for the missing code. The existing codes and their meaning stay untouched.

The comment on mAmount also becomes false. It calls that field the only primitive one, and a second float ends that. What remains true is that it is the only primitive passing through dispatch, with the boxing and unboxing that follow from it, so I narrow the sentence to that. The new float never gets boxed by its own accessors.

For an unset value I rely on the float default of 0 and do not add a separate flag. A fare of 0 before a promotion makes no sense as a reference price, so it can safely mean "not given". The discount check therefore asks for two things: the original amount is above 0, and it is above the promotional amount. The first condition looks redundant for ordinary prices, but it matters if an amount were ever negative: 0 is greater than -10, and without the guard an unset original would count as a discount and the percentage would divide by zero.

The saving and the percentage both begin from that same check, so the three answers cannot disagree about whether there is a discount. If the earlier fare equals the promotional one or is lower, the saving is 0 and not a negative figure that a screen might print. I considered rejecting such values in the setter, but the amount and the original can arrive in either order, so at that moment the comparison may not be possible yet. Judging at read time avoids any dependence on order.

For the percentage I multiply the saving by 100 before dividing by the original, which keeps whole-number fares exact for longer than dividing first. Rounding goes to the nearest integer with Math.round. Truncating would be more cautious in what it advertises, but with float fares that have decimals a true 10 could land slightly under and show as 9. The consequence is that 300 down to 299 is a real discount with a saving of 1 and a percentage of 0, so the comment on that method says so.

Take a promotion at 150 whose earlier fare is 200. Today getAmount gives 150 and the 200 has no place on the object. With the new members the original reads back as 200, the discount check is true, the saving is 50 and the percentage is 5000 divided by 200, which is 25. Take another at 80 with no earlier fare set: getAmount still gives 80, the check is false, and both the saving and the percentage are 0.

A test should pin those two cases, an original equal to the amount, an original below it, the 300 and 299 pair, and setting the two amounts in both orders. One thing still has to be checked outside this class: if anything maps its public fields by reflection, for storage or transport, it would pick up the extra float. Callers that use the existing accessors probably need no change, since none of those signatures or codes move.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a fare promotion: description, currency, a float amount, a deadline, departure
- * and arrival codes, trip type, board class and two dates. All accessors go through dispatch with
- * a fixed integer code, and the field is chosen by the code's remainder modulo a divisor computed
- * at runtime. Getters cast the returned Object back to the field's type, and setters pass the
- * value as the sole argument.
+ * Plain holder for a fare promotion: description, currency, a float amount, an optional original
+ * amount, a deadline, departure and arrival codes, trip type, board class and two dates. Apart
+ * from the original amount, which is read and written directly, all field accessors go through
+ * dispatch with a fixed integer code, and the field is chosen by the code's remainder modulo a
+ * divisor computed at runtime. Those getters cast the returned Object back to the field's type,
+ * and those setters pass the value as the sole argument. The discount methods derive their
+ * results from the two amounts.
  */
 package com.zenveria.android.libs.model;
 
@@ -13,10 +15,14 @@
     public String mDescription;
     public String mCurrency;
     /**
-     * The only primitive field: it is boxed on the way out of dispatch and unboxed both in
-     * getAmount and in the store branch.
+     * The only primitive field that passes through dispatch: it is boxed on the way out and
+     * unboxed both in getAmount and in the store branch.
      */
     public float mAmount;
+    /**
+     * The fare before the promotion, in mCurrency like mAmount. 0 means that none was given.
+     */
+    public float mOriginalAmount;
     public String mDeadline;
     public String mDepartureCode;
     public String mArrivalCode;
@@ -37,6 +43,12 @@
     public float getAmount(){
         return (float) dispatch(162541);
     }
+    /**
+     * The fare before the promotion, or 0 if none was set.
+     */
+    public float getOriginalAmount(){
+        return this.mOriginalAmount;
+    }
     public String getDeadline(){
         return (String) dispatch(245621);
     }
@@ -71,6 +83,13 @@
     public void setAmount(float setAmount){
         dispatch(292583,setAmount);
     }
+    /**
+     * Takes any value, since the amount may be set before or after it; hasDiscount decides
+     * whether the two make a discount.
+     */
+    public void setOriginalAmount(float setOriginalAmount){
+        this.mOriginalAmount=setOriginalAmount;
+    }
     public void setDeadline(String setDeadline){
         dispatch(144495,setDeadline);
     }
@@ -92,7 +111,33 @@
     public void setReturnDate(String setReturnDate){
         dispatch(28915,setReturnDate);
     }
+    /**
+     * True if an original amount is set and lies above the promotional amount.
+     */
+    public boolean hasDiscount(){
+        return this.mOriginalAmount > 0 && this.mOriginalAmount > getAmount();
+    }
+    /**
+     * The difference to the original amount, in mCurrency, or 0 without a discount.
+     */
+    public float getSavings(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.mOriginalAmount - getAmount();
+    }
+    /**
+     * The savings as a percentage of the original amount, rounded to the nearest whole number,
+     * so a very small discount can come out as 0. Also 0 without a discount.
+     */
+    public int getDiscountPercent(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100 / this.mOriginalAmount);
+    }
     // Action codes are reduced by a runtime-derived divisor to select the field
+    // The original amount has no code here; its accessors use the field directly
     public Object dispatch(int sym, Object ... args) {
         // Remainders 1 to 10 return a field and 11 to 20 assign args[0], both in alphabetical
         // field order; other remainders change nothing and return null.
